The agent store list shows each store's member code, but the screen hosting the list has no way to react when someone taps that code. The tap can't be used to copy the code, open the member's details, or start any other follow-up. The adapter should let its owner optionally receive a tap on a row's member code, with the store item and the code it shows. Rows without a member code must not report taps. A reused row must never report the store it showed before. Screens that don't opt in must behave exactly as they do now.

On every bind the adapter writes the member code into `mMemberCode` when `StringUtils.isEmpty` says it is present, and clears the text otherwise. Nothing else happens to that view. The code is a plain label: the adapter offers no hook for its owner, and the view holder is built inside the adapter, so the hosting fragment cannot attach anything to it. The only way for a screen to act on a member code today is to change the adapter. That is the gap.

The outcome I want is an optional callback. The owner registers it and gets the bound `AgentStoreItem` together with the member code string when the code is tapped. I will add a small nested listener interface and a setter on the adapter. The fragment already creates the adapter with `new AgentStoreListAdapter(getContext())`, and that line keeps compiling and behaving the same because the constructor does not change.

I will pass the item and the code rather than a position. A position captured at bind time goes stale after inserts or removals, and `BaseRecyclerAdapter` probably has its own item-click path based on positions. The item the row was bound with is exactly what the tap refers to. Handing over the code as well saves the caller from testing emptiness again.

The bind-time rule is that the view gets a click listener only when a callback is registered and the code is non-empty. In every other case the adapter calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android `setOnClickListener` marks the view clickable even when given null. Without it, a row that once had a code would stay clickable after being reused for a store without one. Because the listener is replaced or cleared on every bind, a reused row cannot report the previous store. The click handler also reads the adapter's field again at tap time, so removing the callback with a null takes effect at once. Registering a callback after rows are already on screen only reaches those rows when they are bound again, and I say so in the setter's comment.

I considered making the view clickable whenever a code exists and checking for a callback only at tap time. I rejected that because a clickable child consumes the touch. In the existing fragment, which never registers a callback, taps on the member code would then stop reaching whatever row-level click handling the base adapter probably sets up. With the bind-time check, a screen that never calls the setter only ever gets the null-listener, non-clickable state. The one assumption is that the layout does not already declare the member code view clickable; that still has to be checked against `item_list_agent_store`.

The text logic stays as it is. I read `item.getMemberCode()` once into a final local that both the text branch and the closure use, which also satisfies the older Java rules for anonymous classes. The existing comment about empty codes remains true and stays. I also add a sentence to the class header so it mentions the optional tap.

Take an item at position 2 with member code "A123". Today the row shows "3" and "A123", and tapping the code does nothing. With a callback registered, the same row shows the same text, and a tap calls `onMemberCodeClick(item, "A123")`. Without a callback, it behaves as today and the view is not clickable. Now take an item whose member code is empty. Both today and afterwards the text is "", and afterwards the view has no listener and is not clickable even when a callback exists.

A test should cover four cases. A row bound with a code and a registered callback delivers that item and code. A row rebound to an empty code stops being clickable. Setting the callback back to null silences taps on rows already bound. An adapter whose setter is never called leaves `mMemberCode` non-clickable.

@@ -3,7 +3,8 @@
  * ButterKnife binds when the holder is created. On each bind, the adapter numbers the row from its
  * position, logs the image URL and loads the store image with Glide. It then copies the store's
  * name, trade money, cashback figures, monthly sales number and member code into text views. Apart
- * from the row number, the values go to the views as the item's getters return them.
+ * from the row number, the values go to the views as the item's getters return them. The owner may
+ * register a listener to hear taps on a row's member code; rows without a member code report none.
  */
 package com.quamevex.shop.agent.adapter;
 
@@ -26,8 +27,25 @@
 import com.quamevex.shop.util.StringUtils;
 
 public class AgentStoreListAdapter extends BaseRecyclerAdapter<AgentStoreItem> {
+    /**
+     * Receives taps on a row's member code, with the bound item and the non-empty code it shows.
+     */
+    public interface OnMemberCodeClickListener {
+        void onMemberCodeClick(AgentStoreItem item, String memberCode);
+    }
+
+    private OnMemberCodeClickListener mOnMemberCodeClickListener;
+
     public AgentStoreListAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the listener for member code taps, or removes it when null. Removal takes effect at
+     * once; rows already on screen start reporting taps only once they are bound again.
+     */
+    public void setOnMemberCodeClickListener(OnMemberCodeClickListener listener) {
+        mOnMemberCodeClickListener = listener;
     }
 
     @Override
@@ -62,10 +80,28 @@
 
         // The member code is written only when it is not empty. An empty code clears the view's
         // current text.
-        if (!StringUtils.isEmpty(item.getMemberCode())) {
-            viewHolder.mMemberCode.setText(item.getMemberCode());
+        final String memberCode = item.getMemberCode();
+        if (!StringUtils.isEmpty(memberCode)) {
+            viewHolder.mMemberCode.setText(memberCode);
         } else {
             viewHolder.mMemberCode.setText("");
+        }
+        // Only a row with a member code reports taps, and only while a listener is set. The click
+        // listener is replaced on every bind, so a reused row never reports the previous store.
+        if (mOnMemberCodeClickListener != null && !StringUtils.isEmpty(memberCode)) {
+            final AgentStoreItem boundItem = item;
+            viewHolder.mMemberCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberCodeClickListener != null) {
+                        mOnMemberCodeClickListener.onMemberCodeClick(boundItem, memberCode);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset too.
+            viewHolder.mMemberCode.setOnClickListener(null);
+            viewHolder.mMemberCode.setClickable(false);
         }
     }
 
